Every profilemanager pack method finds the class name it writes by looking up a hard-coded string such as "org.dsi.ifc.profilemanager.EntryMeter". The same types are already imported. That duplicates each type name six times in text the compiler cannot check. It also needs an unsynchronized lazy cache with a comment defending it, and a runtime error path in the middle of writing output. I want the written names taken straight from the imported types, so a rename or typo fails at compile time rather than mid-trace. The text produced must stay byte for byte the same.

Each of the six pack methods opens the same way. It appends "{", then an inline conditional: if the static field for the type is null, it calls classForName with a literal fully qualified name, stores the result in the field, and calls getName on it. The array forms then append "[]", the single forms ":" and the fields. So the class name in the output is really the literal string, sent out to Class.forName and back.

The file already imports EntryMeter, ProfileInfo and ProfileSize, and the pack methods read their public fields directly. The compiler therefore knows these types, yet the name written to the trace comes from a string nobody checks at build time. If one of those literals were misspelled, or the interface package moved, the code would still compile. The break would show only when the first non-null object of that type is packed. classForName would then turn the ClassNotFoundException into a NoClassDefFoundError that carries only the message. That is a bad place to fail, in the middle of writing a trace record with "{" already in the buffer.

The lazy caching adds its own weight. The comment in packEntryMeter explains that two threads can race on the field, and that this only repeats the lookup. That is true, but the code needs the explanation only because it builds by hand what a class literal already gives. EntryMeter.class names the same Class object. It resolves through the defining loader of this class, which is the loader Class.forName(String) uses by default. So the Class, and thus the string from getName, is identical.

I want the static fields to hold class literals, set once when the class is initialized. The pack methods then simply call getName on the field. I keep entryMeterClass, profileInfoClass and profileSizeClass with their current names, types and package access, because other code in the package may read them. Those readers now always see a non-null value instead of a value that might still be null. I also keep classForName with its signature unchanged, as other package code may call it. Only its comment needs a fix, since it says the pack methods rely on it to avoid a throws clause, which is no longer true.

One alternative would be to drop the fields and write EntryMeter.class.getName() inline in each method. That reads well, but it leaves three package-visible fields that nothing assigns, and any code reading them would get null forever. Another option is to keep the lazy conditional and just put a class literal where the string is. That is pointless: it keeps the race and the comment about it and buys nothing. Setting the fields in their declarations is the smallest form that keeps the fields meaningful.

There is one behavioural difference, and I accept it. Class.forName(String) initializes the named class, while a class literal only loads it. For a non-null object this makes no difference, because the object exists and its class is already initialized. It matters only for a null argument, which never reached the lookup anyway, and for an array that is empty or holds only nulls. Today packEntryMeterArray with a zero-length array would trigger EntryMeter's static initializer. Afterwards it does not. The output is the same either way, and nothing in the format depends on static state of the value classes.

The other difference is timing. Today a missing ProfileSize class would break only packProfileSize and packProfileSizeArray, and only when they ran with something to write. With the literals in field initializers, all three classes are resolved when this class is initialized, so a missing one stops the whole class from initializing. The three types come from one interface package and are probably shipped together, and every pack method already refers to the fields of its type. So I see early, whole-class failure as an improvement, not a loss. An Error raised while resolving the literal in the static initializer propagates as is, without being wrapped in an ExceptionInInitializerError.

The output is unchanged. packProfileSize with num 3 and size 4096 writes "{org.dsi.ifc.profilemanager.ProfileSize:3:4096}" today, and still writes it afterwards, because getName of ProfileSize.class is exactly that qualified name. A zero-length EntryMeter array gives "{org.dsi.ifc.profilemanager.EntryMeter[]}" before and after. A null argument gives "$" before and after, since the null check comes first and is not touched.

The caller that passes an array of one ProfileInfo and a null to packProfileInfoArray gets "{org.dsi.ifc.profilemanager.ProfileInfo[]:" followed by the packed info, then ":$}" as before. The element loop and packProfileInfo's null branch stay as they are. The base64, long array and boolean fields of ProfileInfo are untouched, so their encoding cannot shift.

The edits fall in eight places. First, the three field declarations get their literal initializers and a short comment saying where the names come from. Second, packEntryMeter loses its two lines of race commentary together with the conditional. Then come the remaining five pack methods, each with one conditional line replaced by a plain getName call. In the three array methods I anchor on the following "[]" line, and in the single-object methods on the following ":" line, because the conditional line appears twice for each type. Last, the classForName comment is rewritten so it no longer claims to serve the pack methods.

The class-level Javadoc and the array Javadoc still describe the output correctly: "{", the class name, ":"-separated fields, "}", "[]" for arrays and "$" for nulls. They need no change. The comment above the accessRightsToProfile field in packProfileInfo is about that field's encoding, not about class lookup, so it stays.

A test should pin the exact strings for all six methods. That means one populated object of each type, an array holding a value and a null, an empty array, and a null argument, compared against literal expected text with the qualified names written out in the test. It should also assert that the three static fields are non-null and equal to EntryMeter.class, ProfileInfo.class and ProfileSize.class, so that any reader of those fields in the package is covered. The existing ProfileInfo array case with a trailing null should pass unchanged, which shows the format held.

@@ -9,18 +9,18 @@
  * then "}".
  */
 public final class Transport_profilemanager extends TransportUtils {
-static Class entryMeterClass;
-static Class profileInfoClass;
-static Class profileSizeClass;
+// The class names written below come from the imported types themselves, so a renamed or
+// misspelled type fails at compile time instead of while a trace is being written.
+static Class entryMeterClass = EntryMeter.class;
+static Class profileInfoClass = ProfileInfo.class;
+static Class profileSizeClass = ProfileSize.class;
 
 public static void packEntryMeter(Buffer buf, EntryMeter obj) {
   // A null object becomes "$" alone, with no braces or class name.
   if(obj == null) { buf.append("$"); return; }
 
   buf.append("{");
-  // The Class is cached in a static field on first use. An unsynchronized race only repeats the
-  // lookup, because Class.forName returns the same Class for one loader.
-  buf.append((entryMeterClass==null?(entryMeterClass = classForName("org.dsi.ifc.profilemanager.EntryMeter")):entryMeterClass).getName());
+  buf.append(entryMeterClass.getName());
   buf.append(":");
   buf.append(Long.toString(obj.profile));
   buf.append(":");
@@ -44,7 +44,7 @@
   if(obj == null) { buf.append("$"); return; }
 
   buf.append("{");
-  buf.append((entryMeterClass==null?(entryMeterClass = classForName("org.dsi.ifc.profilemanager.EntryMeter")):entryMeterClass).getName());
+  buf.append(entryMeterClass.getName());
   buf.append("[]");
   for(int i=0; i<obj.length; i++) {
     buf.append(":");
@@ -58,7 +58,7 @@
   if(obj == null) { buf.append("$"); return; }
 
   buf.append("{");
-  buf.append((profileInfoClass==null?(profileInfoClass = classForName("org.dsi.ifc.profilemanager.ProfileInfo")):profileInfoClass).getName());
+  buf.append(profileInfoClass.getName());
   buf.append(":");
   buf.append(Long.toString(obj.num));
   buf.append(":");
@@ -81,7 +81,7 @@
   if(obj == null) { buf.append("$"); return; }
 
   buf.append("{");
-  buf.append((profileInfoClass==null?(profileInfoClass = classForName("org.dsi.ifc.profilemanager.ProfileInfo")):profileInfoClass).getName());
+  buf.append(profileInfoClass.getName());
   buf.append("[]");
   for(int i=0; i<obj.length; i++) {
     buf.append(":");
@@ -95,7 +95,7 @@
   if(obj == null) { buf.append("$"); return; }
 
   buf.append("{");
-  buf.append((profileSizeClass==null?(profileSizeClass = classForName("org.dsi.ifc.profilemanager.ProfileSize")):profileSizeClass).getName());
+  buf.append(profileSizeClass.getName());
   buf.append(":");
   buf.append(Long.toString(obj.num));
   buf.append(":");
@@ -107,7 +107,7 @@
   if(obj == null) { buf.append("$"); return; }
 
   buf.append("{");
-  buf.append((profileSizeClass==null?(profileSizeClass = classForName("org.dsi.ifc.profilemanager.ProfileSize")):profileSizeClass).getName());
+  buf.append(profileSizeClass.getName());
   buf.append("[]");
   for(int i=0; i<obj.length; i++) {
     buf.append(":");
@@ -122,8 +122,8 @@
   try {
     return Class.forName(name);
   } catch(ClassNotFoundException e) {
-    // Rethrows as an unchecked Error so the pack methods need no throws clause. Only the message
-    // is kept, not the cause.
+    // The pack methods no longer use this; it stays for other callers in the package. Rethrows as
+    // an unchecked Error so callers need no throws clause. Only the message is kept, not the cause.
     throw new NoClassDefFoundError(e.getMessage());
   }
 }
